The chat rooms screen's module always gets its client and connection manager from the injected factories, and its settings from the injected repository. Someone building this screen's graph by hand, for a test component or with a specially configured client, cannot swap any of these for this screen alone. Let whoever builds the module supply their own way of making the client and the connection manager for a server URL, and their own settings repository, each independently. The room mapper and the public settings must agree on the repository. Building the module with no arguments must behave exactly as today.

The module has no constructor parameters, so whoever builds it has no say in what it provides. The connection manager is always factory.create(currentServer) on the injected ConnectionManagerFactory, the client is always the same call on RocketChatClientFactory, and both the room mapper and the public settings read whatever SettingsRepository is injected. These are the pieces through which the screen reaches a server or learns how it is configured, and they are the ones somebody would want to swap when running the screen under controlled conditions.

Today the way to do that is to rebind the factories or the repository in the surrounding graph. That is probably shared with other screens, so the change reaches further than the chat rooms list. The other way is to write a second module that repeats every binding here just to alter two or three of them, and such a copy drifts as soon as a binding is added. An option on the module itself keeps the replacement local and leaves one description of the graph.

I make the options constructor parameters with null defaults. For the client and the connection manager I take a function from server URL to the object, not a finished object. The providers already receive currentServer, and a finished client would have to be built before anyone knows which server the fragment is being injected for. A function gets the same URL the factory would have got, and because the bindings stay PerFragment, it is called at most once per fragment component. Two components sharing one module instance still get separate clients, unless the function chooses to return the same one.

The settings are different. SettingsRepository already takes the server URL in its get call, so a replacement instance is enough and a function would only add a layer. What matters there is that the repository has two readers. RoomUiModelMapper receives the repository itself, while the public settings binding calls get on it. Replacing only the latter would give the screen one set of settings in its map and possibly another in its rows, so both places have to apply the same choice. That is also why I do not accept a ready-made settings map: it could not be passed to the mapper.

Take a module built with no arguments and a current server URL of "A". Under the present lines the client is the factory's result for "A" and the settings are the injected repository's result for "A". Under the new lines the three options are null, the safe call yields null, and the elvis operator falls through to the same factory call with "A"; the settings expression picks the injected repository and asks it for "A". The results are the same as now.

Now take a module built with only a client function, again with "A". The present class cannot be built that way at all. Under the new lines the function is called with "A" and its client becomes the graph's client, which FetchChatRoomsInteractor then receives without any change to its own provider. The client factory is still a parameter, so it is still injected, but it is not asked to create anything. The connection manager still comes from its factory for "A", since each option stands alone.

That independence has a cost. A caller who replaces the client but not the connection manager may end up with two objects that do not talk to the same place. I prefer to document this instead of demanding both together, because replacing only the client is a reasonable thing to want when no live connection is involved. The same goes for a function that ignores its URL and returns a client for another server. The existing comment on the rooms interactor promises that rooms come from the server the fragment was built for, which then no longer holds in every case, so it needs rewording.

Compatibility needs some care. The app component creates this module with an empty argument list from Java. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling and Dagger can still instantiate the module itself. The provider methods keep their names, parameters and return types, which matters because the generated factories are written against them. The new properties are private, so the module gains no public accessors.

Failure behaviour stays simple. If a supplied function throws, the exception reaches whoever asked for the binding, just as one from the factory does now. Falling back to the factory there would hide a broken replacement and quietly contact the real server. The function types return non-null values, so the fall-through to the factory means only that no function was supplied.

A test should build the module with each option alone and call the provider methods directly. It should check that the function receives the exact URL passed in, that its result is returned, and that the corresponding factory's create is never called. For the settings, it should check that the map comes from the supplied repository when the injected one holds something different, and that the mapper is given that same repository. One more case should build the module with no arguments and confirm that both factories and the injected repository are used, since that is the path the app takes.

@@ -3,6 +3,10 @@
  * lifecycle owner, and the client, connection manager, DAOs, current user lookup, room mapper and
  * public settings are made for the current server. PerFragment makes each at most once per
  * fragment component, so everything in that graph needing a client shares one.
+ *
+ * The client, the connection manager and the settings repository can each be replaced when the
+ * module is built, which lets the screen run with a test client or fixed settings without touching
+ * the bindings other screens use.
  */
 package com.lorvavo.awaaz.chatrooms.di
 
@@ -29,9 +33,26 @@
 
 /**
  * The String parameters are the current server's URL.
+ *
+ * Built without arguments, as the app component builds it, the module uses the two injected
+ * factories and the injected settings repository. A caller that builds it by hand, a test
+ * component for instance, can replace any of the three for this screen alone. Whatever is not
+ * replaced is made as usual, and the DAOs and current user lookup always are, so a replacement
+ * should answer for the server whose URL it is given.
+ *
+ * @param connectionManagerSource makes the connection manager for a server URL; null leaves that
+ * to [ConnectionManagerFactory].
+ * @param clientSource makes the client for a server URL; null leaves that to
+ * [RocketChatClientFactory].
+ * @param settingsRepository used for the room mapper and the public settings in place of the
+ * injected repository; null keeps the injected one.
  */
 @Module
-class ChatRoomsFragmentModule {
+class ChatRoomsFragmentModule(
+    private val connectionManagerSource: ((serverUrl: String) -> ConnectionManager)? = null,
+    private val clientSource: ((serverUrl: String) -> RocketChatClient)? = null,
+    private val settingsRepository: SettingsRepository? = null
+) {
 
     /**
      * The presenter's view is the very fragment being injected.
@@ -46,20 +67,27 @@
 
     /**
      * Bound to the server that is current when the fragment is injected; a later switch does not
-     * change it.
+     * change it. A [connectionManagerSource] is called with that server's URL instead of the
+     * factory.
      */
     @Provides
     @PerFragment
     fun provideConnectionManager(factory: ConnectionManagerFactory, currentServer: String): ConnectionManager =
-        factory.create(currentServer)
+        connectionManagerSource?.invoke(currentServer) ?: factory.create(currentServer)
 
+    /**
+     * Comes from [clientSource] when there is one, otherwise from the factory. Replacing the client
+     * does not replace the connection manager above; a caller that needs the two to match supplies
+     * both.
+     */
     @Provides
     @PerFragment
     fun provideRocketChatClient(factory: RocketChatClientFactory, currentServer: String): RocketChatClient =
-        factory.create(currentServer)
+        clientSource?.invoke(currentServer) ?: factory.create(currentServer)
 
     /**
-     * Uses the client above, so rooms come from the same server this fragment was built for.
+     * Uses the client above, so rooms come from the same server this fragment was built for, unless
+     * [clientSource] returns a client for another one.
      */
     @Provides
     @PerFragment
@@ -82,6 +110,10 @@
     fun provideGetCurrentUserInteractor(tokenRepository: TokenRepository, serverUrl: String, userDao: UserDao): GetCurrentUserInteractor =
         GetCurrentUserInteractor(tokenRepository, serverUrl, userDao)
 
+    /**
+     * Given the same settings repository as the public settings below, replaced or not, so the rows
+     * and the rest of the screen agree.
+     */
     @Provides
     @PerFragment
     fun provideRoomMapper(
@@ -89,14 +121,15 @@
         repository: SettingsRepository,
         userInteractor: GetCurrentUserInteractor,
         serverUrl: String
-    ): RoomUiModelMapper = RoomUiModelMapper(context, repository, userInteractor, serverUrl)
+    ): RoomUiModelMapper =
+        RoomUiModelMapper(context, settingsRepository ?: repository, userInteractor, serverUrl)
 
     /**
      * This server's public settings, read when first asked for and then kept for the component's
-     * life.
+     * life. A [settingsRepository] passed to the module is read instead of the injected one.
      */
     @Provides
     @PerFragment
     fun providePublicSettings(repository: SettingsRepository, currentServer: String): Map<String, Value<Any>> =
-        repository.get(currentServer)
+        (settingsRepository ?: repository).get(currentServer)
 }
